The power manager treats every wake-up of its power event as a new power state. Platforms tend to report battery changes often, and many reports carry nothing new. Each one still shifts the previous status, re-runs all power rules, refreshes the UI and, while the battery is low, writes another battery-low warning.

Power handling should act only when something that matters has changed: mains power, the low-battery flag, battery presence, or the level moving by a configurable amount. The first reading after each start must always count, and a low-battery warning should appear on entering that state or on further drops.

Today onPwrEvent accepts whatever status handlePwrEvent hands it without condition. It shifts pwrCurr into pwrPrev, stores the new status and writes a BATTERY_LOW warning whenever status.lowBattery() is true. It then resets the event and asks the UI to refresh. handlePwrEvent follows every such call with eng.applyRules(Rule.EVT_POWER). So every time ev fires and a status can be read, the full chain runs, however small the difference to the last reading.

This matters because the subclasses decide when ev fires, and battery notifications on mobile platforms are usually chatty. A report may repeat exactly what was already known, with the same mains state and the same level. The rules still run, the UI still redraws, and pwrPrev is overwritten with a status equal to pwrCurr. While the battery is low, the log gets one warning per notification. The failure path adds to this. Every failed read builds the same substitute BGPowerStatus(2, 100), and each one goes through the full chain again.

What I want is change detection in the base class, because this is where current and previous statuses are kept and where rules are triggered. A new reading is compared with the last accepted one. If it does not differ in a way that matters, it is dropped: pwrCurr and pwrPrev stay as they are, no rules run, the UI is not touched, and only the event is reset so the loop can wait again. If it does differ, it is recorded exactly as before and the rules run.

The comparison uses what the rules and this class already rely on. These are hasBattery(), isACOn(), lowBattery() and the batteryLevel field. PowerACRule works from isACOn() of the current and previous entries, so a mains change must always count. For the level, I compare the absolute difference with a step that defaults to 1. With the default, any level movement is a change, so only true duplicates are dropped and the UI keeps showing every level change. A larger step lets an integrator cut rule runs further. The comparison is always made against the last accepted status, not the last reading, so slow drift adds up and is eventually caught instead of slipping through one unit at a time.

BGPowerStatus may carry more than these four accessors, and PowerRule probably looks at more of the status than PowerACRule does. That still needs checking. For that reason the comparison goes into a protected method that a platform subclass can override to include details only it knows about. This seems better than trying to compare whole objects, since I cannot rely on BGPowerStatus having a meaningful equals.

The first reading needs care. The constructor fills both slots with a BGPowerStatus(0, 0) placeholder, and the first real reading could happen to match it in every compared field. It would then be dropped, and the rules would never see the initial state. I add a flag that stays false until a reading has been accepted, and any reading is accepted while it is false. run() clears the flag at the start of each run, under the object lock because onPwrEvent is synchronized. That way a restart after cancel() begins with a reading that is always acted on, as the first reading always was. The constructor comment about both slots starting equal stays true, and pwrPrev still takes the old pwrCurr on each accepted reading, so the first accepted reading still sees the placeholder as its previous status.

The warning changes along with this. Instead of firing on every low reading, it fires when an accepted reading is low and either the last accepted reading was not low or the level has dropped since then. A battery that stays low at one level no longer repeats the warning. A battery that keeps draining still reports each new, lower level, so the log still shows the trend.

Two examples make this concrete. Say the last accepted status has mains off, not low, level 57, and the next reading is identical. Today pwrPrev becomes that level-57 status, pwrCurr becomes the new copy, the UI refreshes and the power rules run. Under the new logic onPwrEvent returns false, the event is reset, and nothing else happens. If the following reading says level 56, the difference of 1 meets the default step of 1, so it is recorded and the rules run as before. Now take two successive low readings at level 9, with the earlier accepted reading not low. Today both write a warning. Under the new logic the first writes a warning because the battery just became low, and the second is dropped as a duplicate. A later low reading at level 8 writes a warning because the level dropped.

The failure path keeps its comment and behaviour, with one difference. The substitute status is still built so rules get evaluated after a failed read. Repeated failures, though, produce identical substitutes and trigger the rules only once, until a real reading differs from the substitute. That seems right, since nothing new is known from a second failure.

The event reset needs thought. In the accepted path, ev.reset() stays where it is, after the status and warning are handled and before the UI update. In the dropped path, I call ev.reset() explicitly before returning. Otherwise the event would stay signalled and the loop in run() would spin on the same reading. I leave the order of reset relative to reading alone, because moving it is a separate question.

The step gets a public setter and getter. The setter rejects values below 1, because a step of 0 would make every reading count and negative steps make no sense. The field is volatile, since the setter may be called from another thread while the manager runs and only a single int is involved. Nothing already in the program calls the setter, so behaviour with the default is just duplicate suppression. getStatus, getCurrentStatus, init and the CURR and PREV indexes stay unchanged, so BGAgent, PowerRule and PowerACRule compile and read the slots as before.

onPwrEvent is private, so changing its return type to boolean affects only handlePwrEvent. handlePwrEvent still returns true after any processed reading, whether accepted or dropped. run() therefore keeps looping, and the documented false cases, no status or no battery, still end run before start().

A test should pin down several things. Identical consecutive readings run the rules once and leave getStatus unchanged. A mains change always runs the rules even when the level is unchanged. With a step of 5, levels 60, 58 and 55 accept only the last one, compared against 60. The first reading after run() starts is accepted even when it equals the placeholder. The warning appears when the battery enters the low state and on each further drop, but not on a repeat. setLevelStep(0) throws IllegalArgumentException.

@@ -20,18 +20,36 @@
 
 	// Internal state
 	private BGPowerStatus pwrCurr, pwrPrev;
+	// True once a real reading has been accepted since the last (re)start.
+	private boolean hasStatus;
+	// Minimal movement of the battery level that counts as a change.
+	private volatile int levelStep = 1;
 	private volatile boolean isCanceled;
 	protected LogWriter lw;
 	protected Event ev = new Event();
 
-	private synchronized void onPwrEvent(BGPowerStatus status)
+	/**
+	 * Records a new power status. Returns false when the status does not differ enough from
+	 * the current one to be acted upon; current and previous statuses are then left untouched.
+	 */
+	private synchronized boolean onPwrEvent(BGPowerStatus status)
 	    throws Exception
 	{
+		if (hasStatus && !isSignificantChange(pwrCurr, status)) {
+			// Nothing worth acting upon, just rearm the power event
+			ev.reset();
+			return false;
+		}
+
+		boolean wasLow = hasStatus && pwrCurr.lowBattery();
+		int prevLevel = pwrCurr.batteryLevel;
+
 		pwrPrev = pwrCurr;
 		pwrCurr = status;
+		hasStatus = true;
 		
-		// Log battery information
-		if (status.lowBattery())
+		// Log battery information when the battery becomes low or keeps dropping while low
+		if (status.lowBattery() && (!wasLow || status.batteryLevel < prevLevel))
 			lw.write(LogMessage.WARNING, BATTERY_LOW, new Integer(status.batteryLevel));
 
 		// Reset power event
@@ -39,6 +57,7 @@
 	
 		// Update UI
         eng.ui.invokeUpdatePowerStatus();
+		return true;
 	}
 
 	/**
@@ -65,10 +84,11 @@
     	}
 		
 	    // Process new power status
-	    onPwrEvent(status);
+	    boolean changed = onPwrEvent(status);
 	    
-	    // Apply power rules
-	    eng.applyRules(Rule.EVT_POWER);
+	    // Apply power rules, unless the status did not change in a way that matters
+	    if (changed)
+	        eng.applyRules(Rule.EVT_POWER);
 	    
 	    // Done
 	    return true;
@@ -79,6 +99,23 @@
 	protected void finish() {}
 
 	protected abstract BGPowerStatus getPwrStatus() throws Exception;
+
+	/**
+	 * Decides whether a newly read status differs enough from the current one to be
+	 * recorded and to trigger power rules. Subclasses may override this to take further
+	 * platform specific details into account.
+	 */
+	protected boolean isSignificantChange(BGPowerStatus curr, BGPowerStatus next)
+	{
+		if (curr.hasBattery() != next.hasBattery()
+		    || curr.isACOn() != next.isACOn()
+		    || curr.lowBattery() != next.lowBattery())
+			return true;
+		int delta = next.batteryLevel - curr.batteryLevel;
+		if (delta < 0)
+			delta = -delta;
+		return delta >= levelStep;
+	}
 
 	// Constructor, initialization
 	public PowerManager()
@@ -98,6 +135,10 @@
 	public void run() throws Exception
 	{
 		isCanceled = false;
+		// Every (re)start begins with a reading that is always acted upon
+		synchronized (this) {
+			hasStatus = false;
+		}
 		if (!handlePwrEvent())
 		    return;
 		try {
@@ -120,6 +161,24 @@
 		ev.set();
 	}
 
+	// Tuning of change detection
+
+	/**
+	 * Sets the minimal movement of the battery level that counts as a power change.
+	 * The default of 1 makes every level change count.
+	 */
+	public void setLevelStep(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Level step must be at least 1: " + step);
+		levelStep = step;
+	}
+
+	public int getLevelStep()
+	{
+		return levelStep;
+	}
+
 	// Access to power status
 
 	public synchronized BGPowerStatus[] getStatus()
